When the top-five gift dialog cannot load its data, it looks exactly as if nobody had sent the gift: the same small window and the same empty message. The user cannot tell a failed request from a real empty ranking. The only way to try again is to close the dialog and reopen it from the ranking row. Nothing shows that the data is still on its way either.

The dialog should show that it is loading while waiting. It should say plainly when loading failed and let the user tap to try again. An answer that really has no rows should still show the normal empty message.

Today the dialog has two visible states. showTopFiveData either enlarges the window to 0.9 by 0.55 of the screen and fills the list, or it shrinks the window to 0.9 by 0.3, hides the list and shows emptyView. The handler decides which input it gets: on success it stores getParam(), on failure it stores null. The null check in showTopFiveData then sends a failure down the same branch as an empty list. A failed request and a week in which nobody sent the gift are indistinguishable on screen.

There is also no state at all for the time between sending the request and getting the answer. initViews calls loadTopFiveData, and nothing touches the visibility of listView or emptyView until the handler runs. So the user sees whatever the layout declares by default, at the 0.3 height that onCreate already set.

Take a "user" request with roomId 5 whose answer fails. Today handle(false) sets topFiveList to null, clears the list and calls showTopFiveData. With a 1080 by 1920 screen the window becomes 972 by 576 pixels, and emptyView shows the layout's own text. The user reads that as "nobody sent this gift". The only recovery is to close the dialog and tap the ranking row again, which starts a fresh activity.

I want three visible states where there are two. The loading state keeps the small window and shows a short loading text in emptyView. The failed state keeps the small window and shows a text asking the user to tap to retry. The empty state keeps the layout's own text exactly as today. All three share the same geometry: window 0.9 by 0.3, list gone, empty view visible, differing only in the text. So I collect those four lines into one small helper, showEmptyState, which takes the text to show. The roomId 0 branch in initViews and the empty branch of showTopFiveData already repeat the first three of those lines word for word, so both move onto the helper. The loading state uses it as well.

To put back the layout's own text after other texts have been shown, I read emptyView.getText() once in initViews, right after the title is set and before anything changes it, and keep it in a field. The roomId 0 case and the successful-but-empty case pass that saved text, so both look exactly as they do today. I considered adding new string resources instead. I would rather not rely on resource names I cannot be sure exist. The texts live as two constants next to the fields, in the language the file's comments already use for the UI.

Retrying needs a target. The dialog's layout already has one natural place for a message, emptyView, and it is the view the user is looking at when the failure text appears. So I attach a click listener to it in bindListeners, next to the close button's listener. The listener only acts when the last answer failed and no request is in flight. A tap on the loading text or on a genuine empty message does nothing. I also thought about retrying automatically after a failure. That could keep firing requests against a failing server while the dialog sits open, and a tap puts the user in control.

Two flags carry this state. loadFailed is set by the handler from its success argument and cleared whenever a request starts. showTopFiveData then picks the failure text when the list is null because of a failure, and the layout's text otherwise. loading is set when a request starts and cleared when its answer is handled, which keeps a quick double tap from sending two requests. Both flags, like topFiveList already is, are package-private so the static nested handler can write them.

The existing comment in handle notes that the handler may run more than once, which is why it clears the list before refilling it. With a retry that matters more. An earlier handler firing again after the user has retried would overwrite the fresh result with the stale one, or flip the screen back to the failure text. So every call to loadTopFiveData increments a request counter and passes the new value to the handler it creates. handle returns at once when its number no longer matches the activity's counter. I keep the existing three-argument constructor, since the nested class is package-visible and something in the package could build one. It now delegates with the activity's current counter, which keeps its behaviour as it was for a handler made for the latest request.

loadTopFiveData itself gains the bookkeeping. It bumps the counter, sets loading, clears loadFailed and shows the loading text at the small size, all before it calls getRankTopFiveData. The order matters if the model ever answers synchronously: the handler then runs after the loading state is on screen and replaces it, instead of being covered by it. The assignment of the model's return value to topFiveList stays as it is, along with its comment.

Now the same failing "user" request for roomId 5 under the new code. The dialog opens at 972 by 576 with the list hidden and the loading text in emptyView. handle(false) matches the counter, clears loading, sets loadFailed, stores null and calls showTopFiveData. The else branch shows the failure text at the same size. A tap on it calls loadTopFiveData again with the same roomId, goodId and week, the counter moves to 2, and the loading text returns. If that answer is a list of three beans, the window grows to 972 by 1056, the list shows the three rows reversed, and emptyView is hidden, exactly as a first-time success does today.

A successful answer with an empty list ends in the else branch with loadFailed false. It shows the saved layout text at 972 by 576, the same as today. A "user" request with roomId 0 still never calls the model and shows that same text. A type that is neither "user" nor "room" still loads nothing and keeps the window at 0.9 by 0.3, so the comment in initViews stays true. The header comment at the top of the file describes the flow, so I extend it to mention the loading text and the tap to retry.

Nothing changes for the caller that starts this activity: the intent extras it puts in are read exactly as before. The reversal, the row type and the commit mode for the list are untouched.

A test should check the following. The failure text appears after handle(false), and a tap on emptyView then issues a second getRankTopFiveData call with the same roomId, goodId and week. A tap during loading or after an empty success issues no call. An empty success and the roomId 0 case both show the layout's original text rather than the failure text. A handler built for an older request leaves the screen untouched once a newer request has started.

@@ -4,7 +4,9 @@
  * the intent, sizes the window and lets initViews decide. A "user" request with room 0 goes
  * straight to the empty view; other "user" and all "room" requests ask RankModel for the data. The
  * answer reaches RankGiftTopFiveHandler, which stores it in topFiveList, clears the list view and
- * calls showTopFiveData, which resizes the window and fills or hides the list.
+ * calls showTopFiveData, which resizes the window and fills or hides the list. While a request is
+ * on its way the empty view shows a loading text; after a failed answer it asks to be tapped, and
+ * a tap sends the same request again. Answers to requests that a retry has replaced are dropped.
  */
 package com.rensano.android.rank;
 
@@ -46,11 +48,32 @@
 	private int goodId;
 	private String goodName;
 	private int week;
+	/** Text the layout gives the empty view; shown when there is really nothing to list. */
+	private CharSequence emptyText;
+	/** True from the moment a request is sent until its answer is handled. */
+	boolean loading;
+	/** True when the last answer was a failure, which turns the empty view into a retry button. */
+	boolean loadFailed;
+	/** Counts requests so that only the answer to the newest one is shown. */
+	int requestSeq;
+	
+	private static final String LOADING_TEXT = "加载中...";
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 	
 	private View.OnClickListener closeClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			finish();
+		}
+	};
+	
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Only a failed answer makes the empty view act as a retry button.
+			if (loadFailed && !loading) {
+				loadTopFiveData();
+			}
 		}
 	};
 
@@ -88,13 +111,14 @@
 		//标题显示
 		titleText.setText(goodName);
 		
+		// Kept before any loading or failure text replaces it.
+		emptyText = emptyView.getText();
+		
 		// A type that is neither "user" nor "room" loads nothing and keeps the window at 0.9 by
 		// 0.3 of the screen.
 		if("user".equals(type)){
 			if(roomId == 0){
-				setWindowSize(0.9,0.3);
-				listView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
+				showEmptyState(emptyText);
 			}else{
 				loadTopFiveData();
 			}
@@ -116,12 +140,28 @@
 	
 	private void bindListeners() {
 		closeButton.setOnClickListener(closeClickListener);
+		emptyView.setOnClickListener(retryClickListener);
+	}
+	
+	/** Small window, no list, and the given text in the empty view. */
+	private void showEmptyState(CharSequence text){
+		setWindowSize(0.9,0.3);
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setText(text);
 	}
 	
 	private void loadTopFiveData(){
+		// Each request gets its own number; the handler drops answers to any older request, so a
+		// retry is never overwritten by the answer it replaced.
+		requestSeq++;
+		loading = true;
+		loadFailed = false;
+		// Shown before the call so that an answer arriving at once replaces it.
+		showEmptyState(LOADING_TEXT);
 		// The list returned here is what the model holds right after the call; the handler later
 		// replaces it with the parsed answer before anything is drawn.
-		topFiveList = rankModel.getRankTopFiveData(new RankGiftTopFiveHandler(this, null, 0), roomId, goodId, week);
+		topFiveList = rankModel.getRankTopFiveData(new RankGiftTopFiveHandler(this, null, 0, requestSeq), roomId, goodId, week);
 	}
 	
 	final void showTopFiveData(){
@@ -137,9 +177,8 @@
 			}
 			listView.dataCommit(VLListView.VLListCommitKeepPosition);
 		} else{
-			setWindowSize(0.9,0.3);
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
+			// A failed request asks to be retried; an empty answer keeps the layout's own text.
+			showEmptyState(loadFailed ? LOAD_FAILED_TEXT : emptyText);
 		}
 	}
 
@@ -147,15 +186,29 @@
 	/** 前五名到达后显示（没有数据时显示空） */
 	static final class RankGiftTopFiveHandler extends VLAsyncHandler<List<RankTopFiveBean>> {
 		private final RankGiftTopFiveActivity activity;
+		/** The request this handler answers; compared with the activity's latest on arrival. */
+		private final int requestSeq;
 
 		RankGiftTopFiveHandler(RankGiftTopFiveActivity activity, Object holder, int schedulerType) {
+			this(activity, holder, schedulerType, activity.requestSeq);
+		}
+
+		RankGiftTopFiveHandler(RankGiftTopFiveActivity activity, Object holder, int schedulerType, int requestSeq) {
 			super(holder, schedulerType);
 			this.activity = activity;
+			this.requestSeq = requestSeq;
 		}
 
 		@Override
 		protected void handle(boolean success) {
-			// On failure the field becomes null, which sends showTopFiveData to the empty branch.
+			// An answer to a request that a retry has since replaced is dropped.
+			if (requestSeq != activity.requestSeq) {
+				return;
+			}
+			activity.loading = false;
+			activity.loadFailed = !success;
+			// On failure the field becomes null, which sends showTopFiveData to the empty branch,
+			// where loadFailed picks the retry text.
 			activity.topFiveList = success ? getParam() : null;
 			// Clearing before the refill keeps rows from piling up if the handler runs more than
 			// once.
